The menu hover and menu mode callbacks are harder to read than the small questions they ask. Finding the hovered menu and the one stacked after it takes a mutable index, a counted loop and a bounds check. Deciding whether the overflow menu is open takes nested null handling. Simplify both so the intent is plain, with no change in what either callback does.

In onItemHoverEnter, two questions are asked of popup.mShowingMenus: at which position is the entry whose menu is the hovered builder, and which entry, if any, comes after it. The first is answered by a var index that starts at -1, a for loop up to a separately stored size, and a break. The second is answered by a next variable compared with the list size, with an explicit null in the else branch. In onMenuModeChange, overflowShowing is one boolean spread over an if/else, a local presenter and a null check joined with &&. None of this is wrong, but the reader has to reconstruct a search, a safe lookup and a null-safe read from their parts.

The Kotlin standard library already has each of these operations. indexOfFirst returns the first matching position or -1, which is exactly the contract of the loop with its break, so the existing test against -1 keeps its meaning. getOrNull returns null for a position past the end, which is what the else branch spells out. For the overflow state, a safe-call chain compared with true turns a missing menu view or a missing presenter into false. I prefer these to a private helper, because each piece of logic has a single use here and a helper would only move the loop elsewhere. I keep the identity comparison and the casts to CascadingMenuInfo, so matching does not turn into an equality check.

Take three showing menus A, B and C. Hovering B gives index 1 today; next is 2, which is below the size 3, so nextInfo is C. Hovering C gives index 2 and next 3, so nextInfo is null. With the new lines, indexOfFirst gives the same 1 and 2, and getOrNull is asked for positions 2 and 3, which again yields C and null. If the presenter is null in onMenuModeChange, overflowShowing is false now, and it is still false afterwards because null == true is false.

The order of the steps matters in one place. For a builder that is not among the showing menus, index is -1 and index + 1 is 0, so getOrNull would happily return the first menu. The early return therefore has to stay between the search and the lookup, and I leave it there along with its comment. The call that builds the runnable still receives the same nextInfo, and the branch on overflowShowing needs no adjustment. No import is needed either, since indexOfFirst and getOrNull belong to the default kotlin.collections package.

Tests should pin down the hover cases separately: a menu in the middle, the last menu, and a builder that is not showing, which must not post anything. For the mode change, they should cover a null menu view, a null presenter, a presenter whose overflow menu is closed and one whose overflow menu is open. Only the last of these should report the panel as closed.

@@ -315,26 +315,16 @@
         // Passing a null token removes pending hover work for every menu, so only the latest hover
         // can open a submenu.
         popup.mSubMenuHoverHandler.removeCallbacksAndMessages(null)
-        val size = popup.mShowingMenus.size
-        var index = -1
-        for (i in 0 until size) {
-            if (builder === (popup.mShowingMenus[i] as CascadingMenuInfo).menu) {
-                index = i
-                break
-            }
+        val index = popup.mShowingMenus.indexOfFirst {
+            builder === (it as CascadingMenuInfo).menu
         }
         // A menu that is not among the showing menus gets no delayed action.
         if (index == -1) {
             return
         }
-        val next = index + 1
         // This is the menu stacked just after the hovered one, or null when the hovered menu is
         // the last one shown.
-        val nextInfo = if (next < popup.mShowingMenus.size) {
-            popup.mShowingMenus[next] as CascadingMenuInfo
-        } else {
-            null
-        }
+        val nextInfo = popup.mShowingMenus.getOrNull(index + 1) as CascadingMenuInfo?
         val runnable = d.r(this, nextInfo, impl, builder, 1)
         // The runnable is posted with the builder as its token and runs 200 ms later, unless
         // onItemHoverExit for the same builder removes it first.
@@ -357,12 +347,7 @@
     final override fun onMenuModeChange(builder: MenuBuilder?) {
         val actionBar = state as ToolbarActionBar
         val menuView: ActionMenuView? = actionBar.mDecorToolbar.mToolbar.mMenuView
-        val overflowShowing = if (menuView != null) {
-            val presenter = menuView.mPresenter
-            presenter != null && presenter.isOverflowMenuShowing
-        } else {
-            false
-        }
+        val overflowShowing = menuView?.mPresenter?.isOverflowMenuShowing == true
         // An open overflow menu is reported as a closed panel. Otherwise the menu is reported as
         // opened only when onPreparePanel returns true.
         if (overflowShowing) {
